On the password recovery screen, submitting either the forgot-password form or the reset form while the network fails gives the form no answer, and the error goes unhandled. Each submission should then deliver the same failure that its form already gives for missing input: GENERIC_ERROR for forgot-password, the plain unsuccessful result for reset. The user can then be told and try again.

Both submit functions create a MutableLiveData, start a coroutine in viewModelScope and assign the repository's return value inside it. Neither coroutine handles an exception. If userRepo.forgotPassword or userRepo.resetPassword throws, the assignment never happens, so the observer of the returned LiveData hears nothing. The exception also leaves the coroutine unhandled, which on Android normally ends the app. CdiNetworkException is probably what the repository raises on a network failure. It still has to be checked that these two calls let it through instead of turning it into a ResetPasswordResult themselves; if they do convert it, the new handling is merely idle.

Take a forgot-password submission with last4ssn "1234", lastName "Smith" and a dob that localizeDate turns into a non-empty date. All three checks pass and the request starts. If it throws CdiNetworkException, the present code sets no value at all. With the new code the same submission publishes ResetPasswordResult(false, ResetPasswordErrors.GENERIC_ERROR). For a reset with password "Abc12345" and a non-blank token, the same exception now gives ResetPasswordResult(false), where today nothing arrives.

I reuse the failure that each function already publishes from its else branch, because the form must already cope with that value. Holding it in one local per function keeps the two paths from drifting apart. I considered giving the reset form GENERIC_ERROR as well, but its missing-input path passes no error explicitly, and changing what that form reports is a separate decision. A shared helper taking a suspend lambda would also work, but it would need the target, the failure and the request as parameters, which is more machinery than two short try expressions justify.

I catch only CdiNetworkException. Catching Exception would also swallow the CancellationException that is thrown when viewModelScope is cancelled, and it would disguise programming errors as network trouble. Any other exception therefore still escapes as it does now. The input checks, the arguments sent to the repository and the immediate failure for missing input stay as they are. ResetPasswordBottomSheet calls onFormSubmit with the form data and the state, and that call needs no change. One limit remains: a reset whose response is lost may have succeeded on the server, yet the form reports failure. The client cannot tell the two cases apart, so an unsuccessful result is the cautious answer.

The header comment says that the LiveData gets the repository result or, for missing input, an immediate failure, so it has to mention the network case too. Tests should use a repository fake that throws CdiNetworkException from each call, and assert that the observer receives exactly one value: the GENERIC_ERROR result for forgot-password and ResetPasswordResult(false) for reset. A successful call should still deliver the repository's own result, and an empty lastName or a blank password should still fail without the repository being called.

@@ -3,8 +3,9 @@
  * stage, either the forgot-password form or the reset form, and publishes it once as an Event. In
  * the reset stage it also stores the tokens and loads the password rules. onFormSubmit routes the
  * form data by stage. Each submission returns its own LiveData, which gets the repository result
- * when the coroutine finishes, or a failure at once when input is missing. A reset submission
- * reads the tokens saved by setResetData, so setResetData must run first.
+ * when the coroutine finishes, or a failure when the request hits a network error. Missing input
+ * gives a failure at once. A reset submission reads the tokens saved by setResetData, so
+ * setResetData must run first.
  */
 package com.zalrolin.android.features.login.forgotpassword
 
@@ -59,14 +60,21 @@
 
         val formattedDob = DateUtils.localizeDate("MM-dd-yyyy", dob, "yyyy-MM-dd")
 
+        // Published for missing input and for a network error alike.
+        val failure = ResetPasswordResult(false, ResetPasswordErrors.GENERIC_ERROR)
+
         // All three fields must be non-empty, and this includes the reformatted date. Otherwise
         // GENERIC_ERROR is set right away.
         if (ssn.isNotEmpty() && lName.isNotEmpty() && formattedDob.isNotEmpty()) {
             viewModelScope.launch {
-                forgotPasswordResult.value = userRepo.forgotPassword(ssn, lName, formattedDob)
+                forgotPasswordResult.value = try {
+                    userRepo.forgotPassword(ssn, lName, formattedDob)
+                } catch (ex: CdiNetworkException) {
+                    failure
+                }
             }
         } else {
-            forgotPasswordResult.value = ResetPasswordResult(false, ResetPasswordErrors.GENERIC_ERROR)
+            forgotPasswordResult.value = failure
         }
         return forgotPasswordResult
     }
@@ -77,13 +85,20 @@
         // network call.
         val token = pwdResetInfo?.second ?: String.getEmpty()
         val pwd = map.getOrElse("password", { String.getEmpty() })
+        // Published for missing input and for a network error alike.
+        val failure = ResetPasswordResult(false)
+
         // Uses isNotBlank, so a password of only spaces is rejected.
         if (pwd.isNotBlank() && token.isNotBlank()) {
            viewModelScope.launch {
-               resetPasswordResult.value = userRepo.resetPassword(pwd, token)
+               resetPasswordResult.value = try {
+                   userRepo.resetPassword(pwd, token)
+               } catch (ex: CdiNetworkException) {
+                   failure
+               }
            }
         } else {
-            resetPasswordResult.value = ResetPasswordResult(false)
+            resetPasswordResult.value = failure
         }
         return resetPasswordResult
     }
